When a scheme result of type onEbankResult arrives for a trade that is still paying, the cashier waits for the plugin-loaded local broadcast before dispatching the action again. That wait has no end today. If the broadcast never comes, the receiver stays registered for good and keeps the finished activity alive. A much later broadcast for the same biz id can also replay a stale bank result.

The wait should expire after a sensible default. A caller should be able to choose a different wait with an optional `pluginLoadTimeout` query parameter, in milliseconds. That value should be bounded, and bad values should fall back to the default.

Today the onEbankResult path in processEvent works like this. If the trade for mBizId is paying, the action goes to the window manager once. Then, if mSchemeBizType is "onEbankResult", registerNotifyPluginOnLoadReceiver puts a BroadcastReceiver on the LocalBroadcastManager for "com.alipaysdk.broadcast.NOTIFY_PLUGIN_ONLOAD". That receiver is removed in only two ways. It removes itself in onReceive, or a later register call on the same activity instance removes it first. Nothing else ever unregisters it.

The activity calls finish() straight after distribute(), so every scheme URL gets a fresh instance. The replace-the-earlier-receiver logic therefore almost never fires across scheme deliveries. A receiver whose broadcast never arrives stays in LocalBroadcastManager for the life of the process. The anonymous receiver is an inner class, so it holds the finished activity, and it also holds the FlybirdActionType. There is a second problem. If a plugin-loaded broadcast with the same bizId shows up much later, perhaps after the user has left and come back, the old bank result is dispatched again as a local event. I want the wait to have a limit.

A concrete case: ".../merchantpay/a/b?synch=5&schemeBizType=onEbankResult" on a paying trade 5. Right now it registers a receiver that waits forever for bizId 5. After the change the same URL waits 30000 ms. If nothing has arrived by then, the receiver is unregistered and nothing more happens. If I append "&pluginLoadTimeout=120000", the wait becomes 120000 ms. With "&pluginLoadTimeout=900000" the wait is capped at 300000 ms. With "=0", "=-5" or "=abc" the wait falls back to 30000 ms.

For the expiry itself I use a Handler on the main looper and postDelayed. LocalBroadcastManager delivers onReceive on the main thread, so running the timeout there means the timeout and the receive are serialised against each other. An alternative would be a sleeping task on GlobalExcutorUtil. That would tie up a pool thread for the whole wait and still race with onReceive, so the Handler is the better fit. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper next to Bundle. The Handler is a final field created in the field initializer. The activity is constructed on the main thread, and passing Looper.getMainLooper() explicitly makes the looper independent of where that happens anyway.

The task posted for a receiver is kept in a new field, mPluginOnLoadTimeoutTask. unregisterNotifyPluginOnLoadReceiver already runs on every path that ends a receiver: self-unregister in onReceive, and replacement at the start of register. So it is the natural place to cancel the pending task. After it clears mNotifyPluginOnLoadReceiver, it calls removeCallbacks on the task, if one exists, and nulls the field. The timeout task itself also ends by calling unregister. Removing a callback that is already running is harmless, so there is no special case for that.

Threading needs care. registerNotifyPluginOnLoadReceiver is called from inside the executor Runnable, not the main thread, while the timeout and onReceive run on main. Two orderings matter. In the first, a broadcast arrives between registerReceiver and the postDelayed call. onReceive then unregisters, and the timeout task is only posted afterwards. In the second, a second register on the same instance replaces the receiver while an old timeout is still queued. In both cases the posted task must not tear down a receiver it does not belong to. The task therefore captures the receiver it was created for and does nothing unless mNotifyPluginOnLoadReceiver is still that same object. I mark both mNotifyPluginOnLoadReceiver and mPluginOnLoadTimeoutTask volatile so the main-thread task sees writes made on the executor thread. Making the two methods synchronized would also work. The identity check already makes the stale case a no-op, though, and volatile keeps the change small.

Next, where the wait comes from. The parser already walks every key=value pair of the query, with special cases for "synch" and "schemeBizType", and copies every pair that has a non-empty value into jsonParams. I add a third branch for "pluginLoadTimeout" that sets mPluginOnLoadTimeout. The pair is still put into jsonParams like any other, so the JSON handed to parseActionFromScheme keeps every key it had before. A URL without the new key behaves exactly as now, apart from the expiry itself. The parameter is purely additive: nothing that sends URLs today has to change.

Next to mBizId = -1 and mSchemeBizType = "", the parse resets mPluginOnLoadTimeout to the default, and the field is also initialised to the default. A URL without the key, or one that throws partway through parsing, therefore never carries over some other value. If the key appears twice, the last one wins, the same as with "schemeBizType".

Turning the string into a number lives in a small private helper, parsePluginOnLoadTimeout, kept apart from the loop so the loop body stays readable. It mirrors the "synch" handling. Long.parseLong sits in a try that catches Throwable and records a level-8 log, matching "bizId parse failed", and then returns the default. A value of zero or less also gives the default. I considered treating zero as "wait forever", but that would bring back the leak as an opt-in, which is the thing I am removing. Anything above the maximum is clamped with Math.min. DEFAULT_PLUGIN_ONLOAD_TIMEOUT is 30 seconds and MAX_PLUGIN_ONLOAD_TIMEOUT is five minutes, written as constants next to ALIPAY_BILL_APPID together with the key name PLUGIN_ONLOAD_TIMEOUT_KEY.

registerNotifyPluginOnLoadReceiver reads mPluginOnLoadTimeout directly rather than taking it as a new parameter. It already depends on the same parse having run, because processEvent reads mBizId and mSchemeBizType the same way from the executor thread. The call site in processEvent stays untouched. Inside register I copy the context, the current receiver and the wait into finals for the Runnable, then post the task after registerReceiver. The task logs at level 15, like the other receiver messages, with the biz id before unregistering. That way an expired wait can be told apart from a mismatched bizId in the records.

The existing comments mostly stay true. The receiver still unregisters itself before handling, so it still acts on at most one broadcast. The field is still cleared even when unregistering throws. The file header describes the redispatch as happening "once a plugin-loaded local broadcast arrives", which becomes incomplete, so I extend it to say the wait is limited, give the default and the cap, and name the optional query parameter. The helper gets its own short javadoc about fallback and clamping.

A few edge cases. If the trade is not paying, nothing is registered and no timeout is posted. If getContext() returns null, register is skipped and so is the timeout. If the window manager is null when the broadcast finally arrives, behaviour is unchanged: the receiver unregisters, cancels its timeout and dispatches nothing. If the timeout fires first and the broadcast arrives later, that broadcast finds no receiver and is ignored. That is the intended outcome.

For tests, Robolectric can drive this, and the existing test already builds the activity with an intent. I would pin down several things. Parsing "pluginLoadTimeout" values of 120000, 900000, 0 and "abc" should give 120000, 300000, 30000 and 30000 ms. The key should still appear in the JSON params. For a paying trade with onEbankResult, advancing the main looper past the wait should leave no receiver for NOTIFY_PLUGIN_ONLOAD, and a broadcast sent afterwards should not reach the window manager. A broadcast sent before the wait ends should still redispatch once and cancel the pending task, so that advancing the clock later logs no timeout.

@@ -2,7 +2,10 @@
  * Receives an external scheme URL, parses it into an action type, method, JSON params, biz id and
  * scheme biz type, then finishes at once. The action is handed to a background executor: if a
  * trade with that biz id is paying, it goes to that trade's window manager, and an onEbankResult
- * action is delivered again once a plugin-loaded local broadcast arrives for the same biz id. The
+ * action is delivered again once a plugin-loaded local broadcast arrives for the same biz id. That
+ * wait is limited: after 30 seconds, or the number of milliseconds given by an optional
+ * "pluginLoadTimeout" query parameter (capped at five minutes), the receiver is unregistered and
+ * the action is dropped. The
  * receiver is stored in a field, so at most one is registered per activity instance. The raw URL
  * is logged on its own thread whether parsing succeeds or not.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -41,6 +46,13 @@
 			+ "://merchantpay";
 	private static final String ALIPAY_BILL_APPID = "20000003";
 	/**
+	 * Query key, default and upper bound for how long an onEbankResult action waits for the
+	 * plugin-loaded broadcast, in milliseconds.
+	 */
+	private static final String PLUGIN_ONLOAD_TIMEOUT_KEY = "pluginLoadTimeout";
+	private static final long DEFAULT_PLUGIN_ONLOAD_TIMEOUT = 30 * 1000L;
+	private static final long MAX_PLUGIN_ONLOAD_TIMEOUT = 5 * 60 * 1000L;
+	/**
 	 * These fields are filled by isParseSchemeSuccess and read later by the executor task in
 	 * processEvent, after onCreate has already called finish().
 	 */
@@ -50,7 +62,16 @@
 	private int mBizId;
 	private String mSchemeBizType;
 
-	private BroadcastReceiver mNotifyPluginOnLoadReceiver = null;
+	private long mPluginOnLoadTimeout = DEFAULT_PLUGIN_ONLOAD_TIMEOUT;
+
+	private volatile BroadcastReceiver mNotifyPluginOnLoadReceiver = null;
+
+	/**
+	 * Timeouts run on the main thread, where local broadcasts are delivered too, so a timeout and
+	 * an incoming broadcast never run at the same time.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private volatile Runnable mPluginOnLoadTimeoutTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,7 @@
 			mMethod = arr[1];
 			mBizId = -1;
 			mSchemeBizType = "";
+			mPluginOnLoadTimeout = DEFAULT_PLUGIN_ONLOAD_TIMEOUT;
 			JSONObject jsonParams = new JSONObject();
 			str = url.substring(end + 1);
 			arr = str.split("&");
@@ -141,6 +163,9 @@
 						}
 					} else if (TextUtils.equals(key, "schemeBizType")) {
 						mSchemeBizType = value;
+					} else if (TextUtils.equals(key, PLUGIN_ONLOAD_TIMEOUT_KEY)) {
+						// Like every other pair, it is still copied into the JSON params.
+						mPluginOnLoadTimeout = parsePluginOnLoadTimeout(value);
 					}
 					jsonParams.put(key, value);
 				}
@@ -150,6 +175,24 @@
 		} catch (Throwable e) {
 		}
 		return success;
+	}
+
+	/**
+	 * Reads the wait for the plugin-loaded broadcast from the scheme. Values that do not parse or
+	 * are not positive fall back to the default; larger values are capped at the maximum.
+	 */
+	private long parsePluginOnLoadTimeout(String value) {
+		long timeout;
+		try {
+			timeout = Long.parseLong(value);
+		} catch (Throwable e) {
+			LogUtils.record(8, TAG, "pluginLoadTimeout parse failed");
+			return DEFAULT_PLUGIN_ONLOAD_TIMEOUT;
+		}
+		if (timeout <= 0) {
+			return DEFAULT_PLUGIN_ONLOAD_TIMEOUT;
+		}
+		return Math.min(timeout, MAX_PLUGIN_ONLOAD_TIMEOUT);
 	}
 
 	private void processEvent(final FlybirdActionType actionType) {
@@ -207,6 +250,12 @@
 		// The field is cleared even when unregistering throws, so a later register never tries to
 		// remove a stale receiver.
 		mNotifyPluginOnLoadReceiver = null;
+		// Whatever ended the receiver, its pending timeout is no longer needed.
+		Runnable timeoutTask = mPluginOnLoadTimeoutTask;
+		if (null != timeoutTask) {
+			mTimeoutHandler.removeCallbacks(timeoutTask);
+		}
+		mPluginOnLoadTimeoutTask = null;
 	}
 
 	/**
@@ -251,6 +300,24 @@
 		intentFilter.addAction("com.alipaysdk.broadcast.NOTIFY_PLUGIN_ONLOAD");
 		LocalBroadcastManager.getInstance(context).registerReceiver(
 				mNotifyPluginOnLoadReceiver, intentFilter);
+		// Stop waiting once the timeout passes, so a broadcast that never comes does not keep the
+		// receiver registered, and a very late one does not replay a stale result.
+		final BroadcastReceiver receiver = mNotifyPluginOnLoadReceiver;
+		final Context timeoutContext = context;
+		final long timeout = mPluginOnLoadTimeout;
+		mPluginOnLoadTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// A receiver that already handled its broadcast, or was replaced, is left alone.
+				if (mNotifyPluginOnLoadReceiver != receiver) {
+					return;
+				}
+				LogUtils.record(15, "FlybirdSchemeActivity",
+						"mNotifyPluginOnLoadReceiver timeout, bizId:" + bizId);
+				unregisterNotifyPluginOnLoadReceiver(timeoutContext);
+			}
+		};
+		mTimeoutHandler.postDelayed(mPluginOnLoadTimeoutTask, timeout);
 	}
 
 }
